Erasing thin strokes is unreliable. When a stroke's width plus the eraser threshold comes to less than 2 pixels, the hit square around the touch point collapses to nothing, so the stroke can never be erased. Above that size, the hit area is a square on whole pixels. It reaches further diagonally than along the axes and shifts with rounding. Every test also builds a fresh path, paint and two regions, once per stroke per eraser move.

Hit testing should be exact and the same in every direction, and it should be cheap. It should keep today's reach along the axes, so erasing feels the same.

Today `containsPoint` builds the stroke's path with `createPath` and computes its bounds. It widens those bounds by `width + threshold` and truncates them to an integer clip `Region`. It then strokes the path with a round-capped `Paint` through `getFillPath`, turns the outline into a region, and intersects it with an integer square around the scaled test point. The half side of that square is `(int) ((this.width + threshold) / 2)`. The answer is whether that intersection is non-empty, after a `quickReject`.

The truncation of `clickRadius` is the real defect. With width 1 and threshold 0.5 it is `(int) 0.75`, which is 0. The click region becomes the empty rectangle from (x, y) to (x, y), and an empty region never intersects anything. A touch placed exactly on such a stroke reports no hit. The comment above the square already admits this: below 2 in total the square is empty.

Above that size the test is still coarse. The stroke outline reaches `width / 2` from the centre line, and the square adds its half side. So along the axes a stroke is hit out to `width / 2 + clickRadius`, but towards the square's corners it is hit out to `width / 2 + clickRadius * √2`. Take width 4 and threshold 10. `clickRadius` is 7, so the reach is 9 along an axis and about 11.9 diagonally past a stroke's end. The cast of `testX` and `testY` to int also truncates toward zero, so negative coordinates shift differently from positive ones. The rectangle edges are truncated floats as well.

Cost matters too. The drawing view calls `containsPoint` for each stroke while the eraser moves. Each call allocates a `Path`, a `RectF`, a `Paint`, an outline `Path` and three `Region`s, and rasterises the outline into a region.

I want a geometric test: the distance from the scaled test point to the centre line of the stroke, compared with one hit radius. The radius keeps today's axis reach, `width / 2 + (width + threshold) / 2`, computed in floats. For width 4 and threshold 10 that is 2 + 7 = 9, the same as the current axis reach, and now it is 9 in every direction. For width 1 and threshold 0.5 it is 0.5 + 0.75 = 1.25, so a touch on the line hits. I keep the same formula so the eraser's sensitivity does not change for callers, who pass a pixel threshold and the canvas size as scale.

The centre line has to be exactly what `createPath` draws, not a plain polyline through the points. That path moves to the first point and draws a straight line to the first midpoint. Each later step is a quadratic Bézier from the previous midpoint, with the previous point as control, to the next midpoint. A final straight line runs to the last point. So the test walks the same segments. It tracks a pen position that starts at the first scaled point and becomes each midpoint in turn. It measures point-to-segment distance for the first and last straight pieces and point-to-quadratic distance for the curves in between.

For the quadratic I sample the curve into a fixed number of chords and take the minimum point-to-segment distance over them. Solving the cubic for the exact nearest point on a quadratic would be exact, but it is much more code for no visible gain. The chord error of a quadratic split into n equal parameter steps is at most |A − 2C + B| / (4n²). Here that second difference is half of prevprev − 2·prev + current. Take scaled points (0,0), (100,0), (100,100), a sharp right angle 100 pixels apart. The error with 8 samples is about 70.7 / 256 ≈ 0.28 pixels. That is well under the truncation error the region test already has, so a class constant of 8 samples is enough.

Point-to-segment distance is the usual projection, clamped to the segment. A zero-length segment falls back to the distance to its start point. That also covers repeated points, which give zero-length lines and degenerate curves. I compare squared distances against the squared radius, which avoids a square root in the loop. Because every segment includes its end points, the ends of the stroke behave like the round caps the old `Paint` set. Joins behave like round joins. The old outline used the default miter join, so at very sharp corners its miter tips stuck out slightly further. The new test no longer counts those tips, which I consider correct for an eraser.

A stroke with a single point is special in `createPath`. It draws a circle of radius `width / 2` around the point, unscaled. Stroking that circle with width `width` fills the disc out to `width`. To mirror it, I take the distance from the centre, subtract `width / 2`, and compare the absolute value with the hit radius. Whenever the threshold is not negative, the inside of the dot is always within reach, so any touch from the centre out to `width / 2 + hitRadius` erases it. An empty stroke returns false, as it does now through the empty path.

Before walking the segments I do a cheap rejection against the bounding box of the scaled points. A quadratic Bézier stays inside the convex hull of its control points. Every control point and end point here is either an original point or a midpoint of two of them. So the bounding box of the raw points already contains the whole centre line. I widen it by `hitRadius + width / 2`, the extra half width covering the single-point circle. I compare coordinates with plain inequalities instead of `RectF.contains`. `contains` treats the right and bottom edges as exclusive and rejects boxes of zero height. That would wrongly reject a perfectly horizontal stroke when the margin is zero. Computing the box with min and max over the scaled values also keeps it correct if a scale factor is ever negative.

If the hit radius comes out negative, which needs a threshold below minus twice the width, nothing can be hit and the method returns false. A NaN threshold makes every comparison false, so it also returns false. The current code reaches no hit in those cases too, through an empty square.

Other parts of the file need small changes. `Paint` and `Region` are no longer used, so their imports go. `RectF` stays for the bounds helper, and `Path` stays for `createPath`. The comments in `createPath` about `containsPoint` need mending: it no longer builds the path, so the note on the empty case changes to say it likewise reports no hit. I also record at the top of `createPath`, and at the single-point circle, that the hit test mirrors this geometry, so the two change together. The Javadoc of `containsPoint` gains a sentence stating the distance rule and the reach. The signature, parameters and meaning of `threshold` stay, so the drawing view's call with the normalised point, canvas size and threshold compiles and works as before.

Tests should pin down these cases. Width 1 with threshold 0.5 hits a point lying on the stroke. With width 4 and threshold 10, a straight stroke from (100,400) to (300,400) is hit at distance 9 on either side and missed at 9.5. A point about 11 pixels diagonally beyond an end is now a miss, where the square used to catch it. A single-point stroke is hit at its centre and at `width / 2 + hitRadius`, and missed just beyond. An empty stroke is never hit. A three-point curved stroke is hit near the drawn curve between midpoints, not only near the raw polyline corner.

@@ -1,11 +1,9 @@
 package com.mirelin.whiteboardlibrary.lite.model;
 
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
-import android.graphics.Region;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +19,13 @@
  */
 public class Stroke {
     
+    /**
+     * 点击测试时每段二次贝塞尔曲线的采样段数
+     * The chord error is at most a quarter of the curve's second difference divided by the square
+     * of this count, well under a pixel for ordinary point spacing.
+     */
+    private static final int CURVE_SAMPLES = 8;
+    
     /** 笔画ID */
     private final String id;
     
@@ -149,11 +154,13 @@
      */
     public Path createPath(float scaleX, float scaleY) {
         // Points are stored in logical coordinates and multiplied by the scale factors here.
+        // containsPoint measures distances against this same geometry, so the two must change
+        // together.
         // Example: points (0,0),(10,0),(10,10) with scale 2 give moveTo(0,0), lineTo(10,0),
         // quadTo(20,0, 20,10), lineTo(20,20).
         Path path = new Path();
         
-        // With no points the path is empty, and containsPoint then finds no hit.
+        // With no points the path is empty, and containsPoint likewise reports no hit.
         if (points.isEmpty()) {
             return path;
         }
@@ -167,6 +174,7 @@
         // 如果只有一个点，添加一个小圆点
         if (points.size() == 1) {
             // The radius is half the stroke width and is not multiplied by the scale factors.
+            // containsPoint measures against the same circle.
             path.addCircle(x0, y0, width / 2, Path.Direction.CW);
             return path;
         }
@@ -207,6 +215,8 @@
     /**
      * 判断笔画是否包含指定点
      * 用于橡皮擦的点击测试
+     * 按测试点到笔画中心线（与createPath相同的几何形状）的距离判断，
+     * 距离不超过 半个笔宽 + (笔宽 + 阈值) / 2 即视为命中，各个方向相同
      * 
      * @param point 测试点（逻辑坐标）
      * @param scaleX 图片X轴缩放比例
@@ -215,56 +225,81 @@
      * @return 如果包含返回true，否则返回false
      */
     public boolean containsPoint(PointF point, float scaleX, float scaleY, float threshold) {
-        // 创建路径
-        Path path = createPath(scaleX, scaleY);
-        
-        // 计算路径边界，并按笔画宽度和阈值向外扩展作为裁剪区域
-        RectF bounds = new RectF();
-        // The bounds are widened by width plus threshold on every side so that the clip covers the
-        // whole stroked outline. Example: width 4 and threshold 10 widen each side by 14.
-        path.computeBounds(bounds, true);
-        float width = this.width;
-        bounds.inset(-(width + threshold), -(width + threshold));
-        
-        Region region = new Region();
-        // The float bounds are truncated to int because Region works on integer pixels.
-        Region clip = new Region(
-            (int) bounds.left,
-            (int) bounds.top,
-            (int) bounds.right,
-            (int) bounds.bottom
-        );
-        // 开放路径没有填充区域，按笔画宽度描边后的轮廓作为命中区域
-        Paint paint = new Paint();
-        // An open path encloses no area, so the stroked outline from getFillPath is what gives the
-        // region its pixels. Round caps make the ends count as hits.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(width);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        Path outline = new Path();
-        paint.getFillPath(path, outline);
-        region.setPath(outline, clip);
-        
-        // 在点击点周围创建一个小区域进行测试
+        // 空笔画没有可命中的区域
+        if (points.isEmpty()) {
+            return false;
+        }
+        
+        // 测试点与路径使用相同的缩放，保证在同一坐标系下比较
         float testX = point.x * scaleX;
-        // The test point gets the same scaling as the path, so both are in the same coordinates.
         float testY = point.y * scaleY;
-        // This is half of width plus threshold, truncated. Example: width 4 and threshold 10 give
-        // 7, a 14 by 14 square around the point. Below 2 in total it becomes 0, an empty square.
-        int clickRadius = (int) ((this.width + threshold) / 2);
-        int x = (int) testX;
-        int y = (int) testY;
-        // The final check intersects the stroke region with this square. quickReject skips the
-        // intersection when the bounds do not overlap.
-        Region clickRegion = new Region(
-            x - clickRadius,
-            y - clickRadius,
-            x + clickRadius,
-            y + clickRadius
-        );
-        
-        // 检查点击区域是否与路径有交集
-        return !region.quickReject(clickRegion) && region.op(clickRegion, Region.Op.INTERSECT);
+        
+        // 命中半径：描边轮廓的半宽加上点击范围的半径
+        // This keeps the axis reach of a square of half side (width + threshold) / 2 around the
+        // point: width 4 and threshold 10 give 2 + 7 = 9. It is kept in floats and is the same in
+        // every direction, so thin strokes with a small threshold can still be hit.
+        float hitRadius = width / 2 + (width + threshold) / 2;
+        if (hitRadius < 0) {
+            return false;
+        }
+        
+        // 先用原始点的包围盒快速排除
+        // A quadratic Bézier stays inside the hull of its control points, and every control point
+        // here is an original point or a midpoint, so the box of the points covers the whole path.
+        // The extra half width covers the circle drawn for a single-point stroke.
+        RectF bounds = computeScaledBounds(scaleX, scaleY);
+        float margin = hitRadius + width / 2;
+        if (testX < bounds.left - margin || testX > bounds.right + margin
+                || testY < bounds.top - margin || testY > bounds.bottom + margin) {
+            return false;
+        }
+        
+        PointF firstPoint = points.get(0);
+        float startX = firstPoint.x * scaleX;
+        float startY = firstPoint.y * scaleY;
+        
+        // 单点笔画：createPath绘制半径为半个笔宽的小圆，按到圆周的距离判断
+        if (points.size() == 1) {
+            float distance = (float) Math.hypot(testX - startX, testY - startY);
+            return Math.abs(distance - width / 2) <= hitRadius;
+        }
+        
+        float radiusSquared = hitRadius * hitRadius;
+        
+        // 按createPath相同的分段计算距离：起点到第一个中点为直线，
+        // 之后是以前一个点为控制点、连接相邻中点的二次贝塞尔曲线
+        for (int i = 1; i < points.size(); i++) {
+            PointF currentPoint = points.get(i);
+            PointF prevPoint = points.get(i - 1);
+            
+            float currentX = currentPoint.x * scaleX;
+            float currentY = currentPoint.y * scaleY;
+            float prevX = prevPoint.x * scaleX;
+            float prevY = prevPoint.y * scaleY;
+            
+            float midX = (currentX + prevX) / 2;
+            float midY = (currentY + prevY) / 2;
+            
+            float distanceSquared;
+            if (i == 1) {
+                distanceSquared = distanceToSegmentSquared(testX, testY, startX, startY, midX, midY);
+            } else {
+                distanceSquared = distanceToQuadSquared(testX, testY, startX, startY,
+                        prevX, prevY, midX, midY);
+            }
+            if (distanceSquared <= radiusSquared) {
+                return true;
+            }
+            
+            // 下一段从当前中点开始
+            startX = midX;
+            startY = midY;
+        }
+        
+        // 最后一段：从最后一个中点直线连到最后一个点
+        PointF lastPoint = points.get(points.size() - 1);
+        return distanceToSegmentSquared(testX, testY, startX, startY,
+                lastPoint.x * scaleX, lastPoint.y * scaleY) <= radiusSquared;
     }
     
     /**
@@ -363,4 +398,74 @@
             return Color.BLUE;
         }
     }
+    
+    /**
+     * 计算缩放后所有路径点的包围盒
+     * 
+     * @param scaleX 图片X轴缩放比例
+     * @param scaleY 图片Y轴缩放比例
+     * @return 包围盒（笔画为空时为零大小的矩形）
+     */
+    private RectF computeScaledBounds(float scaleX, float scaleY) {
+        RectF bounds = new RectF();
+        boolean first = true;
+        for (PointF p : points) {
+            float x = p.x * scaleX;
+            float y = p.y * scaleY;
+            if (first) {
+                bounds.set(x, y, x, y);
+                first = false;
+            } else {
+                bounds.left = Math.min(bounds.left, x);
+                bounds.top = Math.min(bounds.top, y);
+                bounds.right = Math.max(bounds.right, x);
+                bounds.bottom = Math.max(bounds.bottom, y);
+            }
+        }
+        return bounds;
+    }
+    
+    /**
+     * 计算点到线段距离的平方
+     * 
+     * @return 距离的平方（线段长度为0时为到端点的距离平方）
+     */
+    private static float distanceToSegmentSquared(float px, float py,
+                                                  float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            // 投影到线段上并限制在两端之间
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float ex = px - (ax + t * dx);
+        float ey = py - (ay + t * dy);
+        return ex * ex + ey * ey;
+    }
+    
+    /**
+     * 计算点到二次贝塞尔曲线距离的平方
+     * 将曲线按CURVE_SAMPLES等分为折线后取最小值
+     * 
+     * @return 距离的平方（近似值）
+     */
+    private static float distanceToQuadSquared(float px, float py, float ax, float ay,
+                                               float cx, float cy, float bx, float by) {
+        float best = Float.MAX_VALUE;
+        float lastX = ax;
+        float lastY = ay;
+        for (int s = 1; s <= CURVE_SAMPLES; s++) {
+            float t = (float) s / CURVE_SAMPLES;
+            float u = 1f - t;
+            float x = u * u * ax + 2 * u * t * cx + t * t * bx;
+            float y = u * u * ay + 2 * u * t * cy + t * t * by;
+            best = Math.min(best, distanceToSegmentSquared(px, py, lastX, lastY, x, y));
+            lastX = x;
+            lastY = y;
+        }
+        return best;
+    }
 }
